Login results can get attached to the wrong attempt. When the user submits the login form again before the previous post has answered, both posts share one response handler and the same stored name and password. A late answer to the first post can then report success or failure for the second, and a success saves whichever credentials were entered last, not the ones the server accepted. Each answer should belong to the post that produced it. Only the most recent attempt should be reported to the listener or saved. Answers to replaced attempts should be ignored.

Today a login goes like this. login(name, pwd) writes the arguments into the instance fields username and password. It then posts createLoginParams() with the single loginResponse handler that the instance owns. createLoginParams reads the fields at the moment of the post, so the request body is right. The trouble comes later. When the response arrives, loginSuccess reads username and password again and writes them to shared preferences under "user" and "pwd". It then calls the listener. Nothing ties a response to the call that caused it.

Suppose the fragment calls login twice in quick succession. That can happen with a double tap on the submit button, or a retry after a typo. The first call posts ("a", "1") and the second posts ("b", "2"). By the time either answer comes back, the fields hold "b" and "2". If the first post succeeds and its answer lands first, loginSuccess saves b/2 as the remembered pair and the listener hears onSuccess. Then the second post fails, and the listener hears onFailed. The caller sees success followed by failure. The stored pair may be a password the server never accepted, and the no-argument login() will replay it later. The comment in login(name, pwd) claims that loginSuccess saves "these same fields". That holds only while a single attempt is in flight.

There is a second, smaller weakness. One AsyncHttpResponseHandler object is handed to every post. Those handlers carry per-request state such as the request URI and headers, so sharing one across overlapping requests is probably not what the library expects either. A handler per post removes that concern along the way.

The fix I want has two parts. Each post gets its own handler, and that handler remembers what was posted. Each post also gets a sequence number, so that an answer to an attempt that has since been replaced can be recognised and dropped. With the captured credentials, a success saves exactly the pair that produced it. With the sequence number, only the latest attempt can reach the listener or the preferences.

I considered carrying the credentials alone, without the number. That fixes the wrong-pair problem, but the listener would still receive two callbacks for two overlapping posts, in whatever order the network returns them. A late success from an abandoned attempt could also overwrite the pair saved by a newer success. The caller's model is "I pressed login and wait for the answer", so the newest attempt should decide the outcome. The opposite approach is to refuse a new login while one is in flight. That would silently swallow a corrected password typed right after a wrong one, which is worse for the user.

Another option is to leave the handler shared and compare the current fields with something stored in the response. The response body carries nothing that identifies the request, though, and the only reliable link is the Java object that was handed to client.post. So a small factory method builds a fresh AsyncHttpResponseHandler, closing over the attempt number and the name and password. It replaces the loginResponse field. That field is private, so nothing outside the class depends on it. The factory keeps the existing rule unchanged: an HTTP success whose body contains "登录成功" counts as a login, and any other body, a null body or onFailure counts as a failure.

The counter is a plain int field, incremented inside login(name, pwd), which is already synchronized. The check runs from the response callbacks. The library probably delivers those on the main looper rather than the calling thread, so I read the counter through a small synchronized isCurrent(id) helper instead of touching the field bare. I keep the listener call outside that lock. If a listener reacts to onFailed by calling login again, it re-enters the same monitor on the same thread, which is harmless. But there is no reason to hold the lock while user code runs.

loginSuccess now takes the attempt number and the captured pair. It returns early when the attempt is stale, and otherwise stores the captured name and pwd rather than the fields. loginFailed takes the attempt number and likewise does nothing for a stale attempt. Its comment changes to say the stored pair is the one this attempt posted, so neither a failure nor a newer attempt can change what gets saved. createLoginParams takes the name and password as arguments. The form and the body the request sends are both built from the same values the handler keeps. The code and cookietime fields and the fixed dosubmit value are sent as before, so the form the server receives does not change at all.

I keep the assignments to username and password in login(name, pwd). login() still routes through them when it replays the saved pair, and removing them is not part of this fix. The comment above the post changes, since the claim that loginSuccess reads those same fields would no longer be true. successSave stays as it is. The class header comment also changes. It currently says the response handler calls the listener once the post completes, and it should now say that each post has its own handler and that only the most recent attempt is reported and saved.

Take the example from before under the new code. The first call gets number 1 and a handler holding ("a", "1"). The second gets number 2 and a handler holding ("b", "2"), and attempt is now 2. The first success arrives, isCurrent(1) is false, and nothing is saved or reported. The second post fails, isCurrent(2) is true, and the listener hears onFailed exactly once. The preferences keep whatever pair was there before. For a single ordinary login of ("a", "1") that succeeds, the outcome is the same as today: "user" becomes "a", "pwd" becomes "1", and onSuccess fires once.

One edge case deserves a note. If the abandoned attempt succeeded on the server while the newer one failed, the shared client's cookie store probably now holds a session for the old account, and the listener was told the login failed. I accept that. The user has explicitly moved on to other credentials, and reporting success for an account they replaced would be more confusing. A later login call settles the state either way. Another edge is getInstance(true). The replaced instance keeps its own counter and its own listener, which the fresh instance does not share, so its pending answers still go only to that old listener, just as they do today.

Callers are unaffected in their signatures. The fragment calls login(name, pass) on the shared instance, and the tests set a listener through setLoginListener and reset the static loginUtil by reflection. None of those members changes name or shape. The one difference a caller can observe is the intended one: with overlapping calls, the listener receives one callback for the latest attempt instead of one per post.

A test should pin down the overlapping case. Stub the client so that two posts can be answered by hand in a chosen order. Answer the first with a body containing the success text and the second with a failure. Then assert that the listener saw onFailed once and onSuccess never, and that the saved user and pwd are unchanged. The reverse order matters too: answer the second with success and the first afterwards with a failure. The listener should see onSuccess once and the saved pair should be the second one. A plain single-attempt test should still show the pair saved and one onSuccess.

@@ -3,7 +3,9 @@
  * it stores the user name and password in shared preferences, so a later no-argument login can
  * replay them. getInstance hands out a single instance, and getInstance(true) replaces it with a
  * fresh one that has no listener set. The caller learns the result only through the LoginListener,
- * which the response handler calls once the post completes.
+ * which the response handler of each post calls once that post completes. Only the most recent
+ * attempt is reported and saved; a response to an attempt that a later login call has replaced is
+ * dropped.
  */
 package cross.run.app.tucaoc.utils;
 
@@ -63,31 +65,43 @@
 	private LoginListener loginListener;
 	
 	/**
-	 * Any HTTP success whose body contains the success text counts as a login; any other body, a
-	 * null body or a transport failure counts as a failure.
-	 */
-	private AsyncHttpResponseHandler loginResponse = new AsyncHttpResponseHandler() {
-		@Override
-		public void onSuccess(int statusCode, Header[] headers,
-				byte[] responseBody) {
-			if (responseBody != null && new String(responseBody).contains("登录成功")) {
-				loginSuccess();
-			} else {
-				loginFailed();
+	 * Builds the handler for one login attempt. It keeps the attempt number and the credentials
+	 * that were posted, so the outcome is matched to the request that produced it rather than to
+	 * whatever the fields hold when the response arrives. Any HTTP success whose body contains the
+	 * success text counts as a login; any other body, a null body or a transport failure counts as
+	 * a failure.
+	 */
+	private AsyncHttpResponseHandler createLoginResponse(final int id, final String name,
+			final String pwd) {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				if (responseBody != null && new String(responseBody).contains("登录成功")) {
+					loginSuccess(id, name, pwd);
+				} else {
+					loginFailed(id);
+				}
 			}
-		}
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				byte[] responseBody, Throwable error) {
-			loginFailed();
-		}
-	};
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				loginFailed(id);
+			}
+		};
+	}
 	
 	
 	
 	private AsyncHttpClient client = null;
 		
 	private SharedPreferencesUtil sp ;
+	
+	/**
+	 * Number of the most recent login attempt; each post carries its own number so that a late
+	 * response to an older attempt can be recognised.
+	 */
+	private int attempt = 0;
 	
 	private LoginUtils () {
 		client = HttpConnect.getConnection();
@@ -119,22 +133,33 @@
 		this.successSave = false;
 		username = name;
 		password = pwd;
-		// The fields are set before the post because createLoginParams reads them, and
-		// loginSuccess later saves these same fields.
-		client.post(loginUrl, createLoginParams(), loginResponse);
-	}
-		
-	private void loginFailed() {
+		// Each attempt gets its own number and its own handler holding the credentials it posts,
+		// so a response that arrives after a newer call to login is recognised as stale.
+		attempt++;
+		client.post(loginUrl, createLoginParams(name, pwd), createLoginResponse(attempt, name, pwd));
+	}
+	
+	private synchronized boolean isCurrent(int id) {
+		return id == attempt;
+	}
+		
+	private void loginFailed(int id) {
+		if (!isCurrent(id)) {
+			return;
+		}
 		if(this.loginListener != null) {
 			this.loginListener.onFailed();
 		}
 	}
 	
-	private void loginSuccess() {
-		// Credentials are stored only after the server confirms, so a failed attempt does not
-		// overwrite the saved pair.
-		sp.putString("user", username);
-		sp.putString("pwd", password);
+	private void loginSuccess(int id, String name, String pwd) {
+		if (!isCurrent(id)) {
+			return;
+		}
+		// Credentials are stored only after the server confirms, and they are the ones this
+		// attempt posted, so neither a failed attempt nor a newer one can change what is saved.
+		sp.putString("user", name);
+		sp.putString("pwd", pwd);
 		if(this.loginListener != null) {
 			this.loginListener.onSuccess();
 		}
@@ -167,13 +192,13 @@
 	}
 	
 	/**
-	 * The form sends the fields as they currently stand, including code and cookietime, plus the
+	 * The form sends the given credentials, code and cookietime as they currently stand, plus the
 	 * fixed submit value.
 	 */
-	private RequestParams createLoginParams() {
+	private RequestParams createLoginParams(String name, String pwd) {
 		RequestParams params = new RequestParams();
-		params.put("username", username);
-		params.put("password", password);
+		params.put("username", name);
+		params.put("password", pwd);
 		params.put("code", code);
 		params.put("cookietime", cookietime);
 		params.put("dosubmit", dosubmit);
